Asking getInstanceForHttp for a different number of threads shuts the current HTTP pool down and puts a new one in its place. Any code that kept the ExecutorService from an earlier call is left with a pool that refuses new work, and until the old queue drains both pools run side by side, so the requested limit is not the real one. We want the thread count of the HTTP pool to be adjustable while it is in use: executors already handed out keep accepting tasks, queued work is kept, and an invalid count leaves the pool untouched.

getInstanceForHttp compares the requested count with the threadCount of the current instance. When they differ, it calls shutdown() on the current ExecutorService, builds another SingleTaskExecutor with the new count and stores that in the static field forHttpMultiThread. Equal counts simply return the existing instance. So the only way to get a different degree of parallelism is to throw the pool away.

The cause is in the fields. threadCount is final, and its comment says outright that a different count needs a new instance. The executorService field is typed as plain ExecutorService, which offers nothing for changing a size. Given those two choices, replacing the instance is all getInstanceForHttp can do.

That hurts because callers hold on to what they are given. RestRepo asks for getInstanceForHttp(parallel) and takes the executor out of it, and elsewhere the usual habit is to wrap a pool in a Scheduler once and keep it. An executor kept that way is the raw pool, not the wrapper, so it has no route to the replacement.

Take a first caller that asks for 4 and keeps the executor, then a second that asks for 6. Today 4 matches the starting count, so the first caller gets the initial pool. The 6 differs, the initial pool is shut down and a 6-thread pool takes over the field. The next task the first caller hands to its executor is rejected, although nothing the first caller did was wrong.

The same sequence also breaks the limit itself. shutdown() lets queued tasks finish, so if the first pool still has a backlog, its 4 threads go on working while the new 6 start on fresh tasks. For a while up to 10 requests can be in flight when the last caller asked for 6. A number that is meant to cap parallel traffic should not be exceeded by the act of setting it upwards.

ThreadPoolExecutor already supports what is needed: its core and maximum sizes can be changed on a live pool. I therefore keep one HTTP instance for good and move its thread count. With the same two calls, the second raises the existing pool from 4 to 6, both callers hold the same executor, and the first one's next task is accepted. If tasks are waiting at that moment, raising the core size starts extra workers for them straight away.

I considered leaving the swap in place and handing out a forwarding ExecutorService that always looks up the current pool. That would cure the rejections, but it means a wrapper for the whole interface, and the two pools would still overlap while the old one drains. Resizing solves both with less code and returns the same kind of object as before.

The order of the two size setters matters. Newer Java and Android versions refuse a core size above the maximum, and a maximum below the core size is refused too. Going from 4 to 6, the maximum has to rise first and the core second; going from 6 to 2, the core has to drop first and the maximum second. One fixed order would fail in one of the directions, so setThreadCount branches on whether the pool is growing.

Shrinking is gentle. Idle surplus threads are let go, while busy ones finish the task they are on and then leave. With 6 requests running and a new count of 2, all 6 complete, so the number of active threads is briefly above 2, and the queue then continues on the two that remain. Nothing is interrupted mid-request and nothing queued is lost, which I prefer to enforcing the lower number at once.

A count of 0 deserves care. Now it differs from 4, so the pool is shut down first, and only then does newFixedThreadPool(0) throw IllegalArgumentException, leaving the field pointing at a dead pool. I check for anything below 1 before touching any state. The caller still gets IllegalArgumentException, but threadCount stays 4 and the pool goes on accepting work. The check cannot be left to the setters, since a core size of 0 is legal and would be applied before the maximum is refused.

A pool that has already been shut down is the other special case. Asking for a different count currently yields a live pool even then, because a new instance is built, and that has to remain true. Resizing a dead pool would achieve nothing, so in that state setThreadCount records the new count and calls initializeExecutor. An equal count still returns the instance as it stands, exactly as it does today.

Two callers may ask for different counts at the same moment, and interleaved setters could hit the very core-above-maximum state I am avoiding. setThreadCount is therefore synchronized and does its comparison inside the lock. initializeExecutor becomes synchronized as well, because it reads threadCount for both sizes and must see one value. It also builds the ThreadPoolExecutor directly, with the zero keep-alive and unbounded queue that a fixed pool has, so the field can carry the concrete type without a cast. The thread factory stays as it is.

Some things follow from having a single instance. The static field can be final and takes the upper-case name its neighbours use, and the public name constant moves above it so the initial pool can use it. The two log messages about shutting down and creating an executor would be untrue, so one message with the old and new count replaces them. Callers also share one queue now, so whoever asks for 6 waits behind the backlog from 4, and the latest count applies to everybody; that is the point of a common limit.

A test should keep the executor from a call with 4, ask for 6, and check that the kept executor is the same object and still runs a task. It should confirm that six blocking tasks can then run together, that going down to 2 completes every queued task, and that 0 throws while the pool stays usable. A last case shuts the pool down, asks for another count and expects a working executor. Since the instance is static, each test has to put the count back to 4 afterwards.

@@ -3,9 +3,10 @@
  * HTTP, printing, storage, combined HTTP and SQL), created when the class loads. They are handed
  * out as ExecutorServices or as wrapper instances. Single-thread pools run their tasks one at a
  * time in submission order; the large-SQL multi pool has 2 threads and the HTTP multi pool starts
- * with 4. Each worker thread sets its own priority before its task loop begins. The submit and
- * execute methods rebuild a pool that has been shut down, while getExecutorService returns the
- * current pool as it is.
+ * with 4 and can be resized while it is in use. Each worker thread sets its own priority before
+ * its task loop begins. The submit and execute methods rebuild a pool that has been shut down,
+ * and so does a change of its thread count, while getExecutorService returns the current pool as
+ * it is.
  */
 package hr.obnorix.barapp.utils;
 
@@ -15,9 +16,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,15 +38,17 @@
 	private static final int THREAD_PRIORITY = 131;
 
 	/**
-	 * Fixed for the life of an instance, so a different count needs a new instance.
-	 */
-	private final int threadCount;
-
-	/**
-	 * initializeExecutor replaces this when a submit finds the pool shut down. Callers that kept
-	 * an ExecutorService returned earlier still hold the old one.
-	 */
-	private transient ExecutorService executorService;
+	 * Number of threads the pool may run at once. setThreadCount changes it together with the
+	 * size of the live pool, and a rebuilt pool starts with the current value.
+	 */
+	private int threadCount;
+
+	/**
+	 * initializeExecutor replaces this when a submit or a change of the thread count finds the
+	 * pool shut down. Callers that kept an ExecutorService returned earlier then still hold the
+	 * old one. Resizing a live pool keeps the same object.
+	 */
+	private transient ThreadPoolExecutor executorService;
 	private String threadPoolName;
 
 	// main executors
@@ -55,16 +59,16 @@
 	private final static SingleTaskExecutor FOR_HTTP = new SingleTaskExecutor("BarApp-for-http-fixed-1-thread-pool");
 	private final static SingleTaskExecutor FOR_HTTP_SQL = new SingleTaskExecutor("BarApp-for-http-and-sql-fixed-1-thread-pool");
 	/**
-	 * Not final because getInstanceForHttp can swap it. getForHttpMultiThreadExecutorService
-	 * returns whichever instance is current.
-	 */
-	private static SingleTaskExecutor forHttpMultiThread = new SingleTaskExecutor("barapp-http-fixed-multi-tp", 4);
+	 * Name of the HTTP multi pool; it stays the same when the thread count changes.
+	 */
+	public static final String BARAPP_HTTP_FIXED_MULTI_TP = "barapp-http-fixed-multi-tp";
+	/**
+	 * The only HTTP multi pool. getInstanceForHttp changes its thread count in place, so all
+	 * callers share one queue and one limit.
+	 */
+	private final static SingleTaskExecutor FOR_HTTP_MULTI_THREAD = new SingleTaskExecutor(BARAPP_HTTP_FIXED_MULTI_TP, 4);
 	private final static SingleTaskExecutor FOR_PRINTING = new SingleTaskExecutor("BarApp-for-printing-fixed-1-thread-pool");
 	private final static SingleTaskExecutor FOR_STORAGE = new SingleTaskExecutor("BarApp-for-storage-fixed-1-thread-pool");
-	/**
-	 * Name given to the HTTP multi pool when it is rebuilt; it matches the initial pool's name.
-	 */
-	public static final String BARAPP_HTTP_FIXED_MULTI_TP = "barapp-http-fixed-multi-tp";
 
 	/**
 	 * The pool is created right away, though a fixed pool starts its threads only as tasks arrive.
@@ -109,7 +113,7 @@
 	}
 
 	public static ExecutorService getForHttpMultiThreadExecutorService() {
-		return forHttpMultiThread.getExecutorService();
+		return FOR_HTTP_MULTI_THREAD.getExecutorService();
 	}
 
 	public static ExecutorService getForPrintingExecutorService() {
@@ -129,19 +133,14 @@
 	}
 
 	/**
-	 * When the count differs, the old pool is shut down, which lets its queued tasks finish but
-	 * rejects new ones, and a new instance replaces the shared field. A call with the same count
-	 * returns the existing instance: starting at 4, a call with 6 builds a 6-thread pool, and a
-	 * later call with 6 returns that pool.
+	 * Always returns the same instance, resized to the given count when it differs. Executors
+	 * handed out earlier keep accepting tasks and follow the new count: starting at 4, a call
+	 * with 6 lets the same pool run 6 tasks at once, for every caller that holds it. A count
+	 * below 1 throws IllegalArgumentException and leaves the pool as it was.
 	 */
 	public static SingleTaskExecutor getInstanceForHttp(final int threadCount) {
-		if (forHttpMultiThread.threadCount != threadCount) {
-			log("Gasim stari http task executor...");
-			forHttpMultiThread.getExecutorService().shutdown();
-			log("Kreiram novi http task executor za broj threadova: " + threadCount);
-			forHttpMultiThread = new SingleTaskExecutor(BARAPP_HTTP_FIXED_MULTI_TP, threadCount);
-		}
-		return forHttpMultiThread;
+		FOR_HTTP_MULTI_THREAD.setThreadCount(threadCount);
+		return FOR_HTTP_MULTI_THREAD;
 	}
 
 	public static SingleTaskExecutor getInstanceForPrinting() {
@@ -152,10 +151,48 @@
 		return FOR_HTTP_SQL;
 	}
 
-	private void initializeExecutor() {
+	/**
+	 * Resizes the live pool without losing queued or running tasks. When the count grows, waiting
+	 * tasks get the extra threads right away. When it shrinks, surplus threads leave once they
+	 * finish their current task, so the pool can be above the new count for a while. A pool that
+	 * has been shut down cannot be resized, so it is rebuilt with the new count.
+	 */
+	private synchronized void setThreadCount(final int newThreadCount) {
+		if (threadCount == newThreadCount)
+			return;
+
+		// Checked before anything changes, because a core size of 0 would be accepted
+		if (newThreadCount < 1)
+			throw new IllegalArgumentException("Broj threadova mora biti barem 1: " + newThreadCount);
+
+		log("Mijenjam broj threadova za " + threadPoolName + ": " + threadCount + " -> " + newThreadCount);
+		final boolean growing = newThreadCount > threadCount;
+		threadCount = newThreadCount;
+
+		if (executorService.isShutdown()) {
+			initializeExecutor();
+			return;
+		}
+
+		// The core size must never be above the maximum, so the order depends on the direction
+		if (growing) {
+			executorService.setMaximumPoolSize(newThreadCount);
+			executorService.setCorePoolSize(newThreadCount);
+		} else {
+			executorService.setCorePoolSize(newThreadCount);
+			executorService.setMaximumPoolSize(newThreadCount);
+		}
+	}
+
+	/**
+	 * Builds a fixed pool (equal core and maximum size, unbounded queue) as a ThreadPoolExecutor,
+	 * so that setThreadCount can resize it later.
+	 */
+	private synchronized void initializeExecutor() {
 		// Each thread is named after its pool plus its thread id, e.g.
 		// "BarApp-for-sql-fixed-1-thread-pool-123".
-		executorService = Executors.newFixedThreadPool(threadCount, r -> {
+		executorService = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<>(), r -> {
 			Thread thread = new Thread(r) {
 				@Override
 				public void run() {
